When tearing down the banner, a failure in destroying the ad view also skips clearing the container, so a reload stacks a second view next to the dead one. Also, destroyAndReload gives the caller no way to know whether a replacement banner was actually created.

Today destroy wraps both steps in one try block: adView.destroy() first, then container.removeAllViews(). If adView.destroy() throws, control jumps to the catch and the container is never emptied. destroyAndReload runs destroy and then load, and each successful load adds a new AdView to the container. So after a failed destroy, the old, half-torn-down view stays in the layout and a fresh one is appended beside it. For example, if adView.destroy() throws an IllegalStateException, the container now holds two banners. With the change it holds only the new one, and the stack trace is still printed.

The fix is to guard each step on its own. Destroying the view and clearing the container are independent, and a failure in the first should not cancel the second. I keep the existing style: each failure is caught and printed, and nothing throws to the caller. The javadoc on destroy needs a sentence saying the container is cleared even when destroying the view fails.

The second gap is that destroyAndReload calls load() and discards its boolean. If setContainer(null) was called after the first load, the reload returns false silently. The banner is gone, and the caller cannot tell. I make destroyAndReload return boolean. It returns load's result when a view existed and false when there was nothing to reload. That is a source-compatible signature change: the existing caller that uses it as a statement still compiles and behaves the same. The javadoc is updated to describe the return value. I leave the adView reference alone, because the existing comment relies on it surviving destroy.

A test should make adView.destroy() throw and assert that the container is empty afterwards. It should also check that destroyAndReload returns true in the normal case and false when no view was ever loaded, or when the container was cleared to null before reloading.

@@ -88,20 +88,25 @@
     }
 
     /**
-     * Exceptions are caught and printed, so teardown never throws to the caller. adView keeps its
+     * Exceptions are caught and printed, so teardown never throws to the caller. Each step is guarded
+     * separately, so a failure in destroying the view still clears the container. adView keeps its
      * reference after destroy, which is why destroyAndReload can still test it.
      */
     public void destroy() {
-        try {
-            if (adView != null) {
+        if (adView != null) {
+            try {
                 adView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            if (container != null) {
+        if (container != null) {
+            try {
                 container.removeAllViews();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -118,14 +123,16 @@
     }
 
     /**
-     * Does nothing unless load has created a view. A destroyed view cannot load, so a new one
-     * takes its place in the container.
+     * Does nothing and returns false unless load has created a view. A destroyed view cannot load,
+     * so a new one takes its place in the container; returns the result of that load, so false
+     * means no replacement banner was created.
      */
-    public void destroyAndReload() {
+    public boolean destroyAndReload() {
         if(adView!=null){
             destroy();
-            load();
+            return load();
         }
+        return false;
     }
 
     /**
